In the create-folder dialog, a stray space before or after the name makes OK refuse it, although the button is enabled. The error lists forbidden characters, and a space is not among them. Keyboards often leave a trailing space, so users get stuck on a name that looks fine.

Whitespace around the name should simply not count. The folder is created under the name without it, and whoever receives or reads the name gets that form. The OK button should judge the same name for blankness, the 200-character limit and the clash with the existing name. Other rejections stay.

The dialog judges the typed text twice, and the two judgements disagree. While the user types, onTextChanged enables OK if the raw text differs from oldFileName, is at most 200 characters long and is not blank once trimmed. When OK is pressed, isNameContainSpecChar reads the field again and refuses anything that starts or ends with a space. So whitespace is ignored for the blank test, counted for the length and the comparison, and fatal at the final check.

Take "Photos " with a trailing space and the default empty oldFileName. The button is enabled, because the text is seven characters long, not blank and not equal to the empty string. Pressing OK then reaches the endsWith(" ") condition, the check returns false, and mErrorMsg becomes the limit-length string followed by \ / : * ? "< > |. A space is not among those appended characters. The wording of the resource itself still has to be checked, but the list cannot lead the user to a character they cannot see.

The cause is that the raw field content is treated as the name. Someone typing on a soft keyboard easily ends up with a trailing space, probably from word completion, and does not mean it as part of the folder name. What they do mean is the text without the surrounding whitespace, so that is what both judgements should work on. With that, "Photos " becomes "Photos", passes the check, and "Photos" is what goes to the handler in the message.

I could instead keep the refusal and give it a clearer message, or disable OK while a space sits at either end. A clearer message probably needs a new string resource with its translations, and still makes the user hunt for an invisible character. Disabling OK is worse: the button would flicker off in the middle of typing "My Photos", right after "My ", and give no reason. The blank test already calls trim(), so dropping the outer whitespace everywhere extends a choice this dialog has made in one place.

Both places have to derive the name the same way, or they will drift apart again. I put the trimming in one small private method, getTrimmedName, which takes a CharSequence, because one side has the field's Editable and the other the sequence handed to the text callback. fnameStr then holds the trimmed name from the moment OK is checked. Once that is so, the startsWith(" ") and endsWith(" ") conditions can never be true, and I drop them rather than leave dead tests that suggest otherwise.

The comparison with oldFileName gains from this too. With oldFileName "x", typing "x " enables OK today, since the strings differ, and the final check then refuses it for the space. If only the final check trimmed, "x " would be accepted and sent as "x", exactly the name the dialog is meant to exclude. So the button has to compare the trimmed name: "x " then leaves OK disabled, as "x" does, while "xy" enables it.

The length limit shifts slightly at the edge. A name of 200 characters followed by one space has a raw length of 201, so OK is disabled now. Measured on the trimmed name it is 200, and OK is enabled. That is right, because the name being sent is within the limit. A name of 201 characters without outer whitespace still disables the button, and a field of only spaces still trims to the empty string and disables it as before.

Other inputs need a look. A leading space before a dot, " .x", is refused today by the space condition; after trimming it is ".x" and is refused by the dot condition, so hidden-style names do not slip through. "a:b" stays refused, with or without spaces around it. Spaces inside a name, as in "My Photos", are untouched. trim() also strips tabs and line breaks at the ends, so a pasted "abc" with a trailing newline, which passes the present check with the newline still in it, now gives plain "abc". An ideographic space is not removed by trim(), so it behaves as it does now.

getFnameStr returns fnameStr after encoding, so it is based on the trimmed name too. Its comment speaks of raw text, which would no longer be true, and I correct it along with the class comment, the note on oldFileName and the description of the check. Signatures stay the same, and a caller whose user types a name without outer whitespace gets the same value as before.

Tests should pin down that " ab " is accepted and arrives in the message as "ab", that " .x" and " a:b " are still refused, and that "my dir" keeps its inner space. For the button, I would cover "x " against an old name of "x", three spaces, and 200 and 201 characters each with a trailing space: only the 200-character case should enable OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user types a new folder name, and keeps the OK button enabled only
- * while the text is non-blank, at most 200 characters long and different from any name given
- * through setFileName. Pressing OK checks the name. A valid name is sent, after the dialog is
- * dismissed, to the handler given to the five-argument constructor as a message with what 9 and
- * the name in obj. An invalid name sets mErrorMsg and posts to an internal handler that shows it
+ * while the name is non-blank, at most 200 characters long and different from any name given
+ * through setFileName. The name is always the typed text without the whitespace around it.
+ * Pressing OK checks that name. A valid name is sent, after the dialog is dismissed, to the
+ * handler given to the five-argument constructor as a message with what 9 and the name in obj.
+ * An invalid name sets mErrorMsg and posts to an internal handler that shows it
  * as a toast. The views exist only after onCreate, so show() and the text callbacks depend on that
  * order.
  */
@@ -70,8 +71,9 @@
     private Handler mHandler;
 
     /**
-     * Name the input must differ from for OK to be enabled; it is empty by default, so then only
-     * blank or overlong input disables OK.
+     * Name the input must differ from for OK to be enabled, whitespace around the input not
+     * counting as a difference; it is empty by default, so then only blank or overlong input
+     * disables OK.
      */
     private String oldFileName = "";
 
@@ -192,14 +194,23 @@
     }
 
     /**
-     * Reads the input into fnameStr and returns true only for a name that does not start with a
-     * dot or a space, does not end with a space and contains none of \ / : * " < > | ?; for
-     * example "a:b" or ".x" return false. Each branch also sets mErrorMsg to its matching message,
-     * or to empty on success.
+     * Gives the folder name that the typed text stands for, which is the text without the
+     * whitespace around it: "ab " and " ab" both give "ab", while "a b" stays "a b". The OK button
+     * state and the check on OK both use it, so they always judge the same name.
+     */
+    private String getTrimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Reads the trimmed input into fnameStr and returns true only for a name that does not start
+     * with a dot and contains none of \ / : * " < > | ?; for example "a:b", ".x" or " .x" return
+     * false, while " ab " is taken as "ab" and returns true. Each branch also sets mErrorMsg to
+     * its matching message, or to empty on success.
      */
     private boolean isNameContainSpecChar() {
         boolean ifContainSpecChar = false;
-        fnameStr = renamefile_dialog_text.getText().toString();
+        fnameStr = getTrimmedName(renamefile_dialog_text.getText());
         if (fnameStr.startsWith("."))
         {
             ifContainSpecChar = false;
@@ -213,9 +224,7 @@
                 || fnameStr.contains("<")
                 || fnameStr.contains(">")
                 || fnameStr.contains("|")
-                || fnameStr.contains("?")
-                || fnameStr.startsWith(" ")
-                || fnameStr.endsWith(" "))
+                || fnameStr.contains("?"))
         {
             ifContainSpecChar = false;
             mErrorMsg = Strings.getString(R.string.Explorer_Label_limit_length, context) + " \\ / : * ? \"< > |";
@@ -252,8 +261,8 @@
      * @return
      */
     public String getFnameStr() {
-        // Passes the raw text through UtilTools; it holds the typed name only between the OK check
-        // and the send or cancel that clear fnameStr.
+        // Passes the trimmed name through UtilTools; fnameStr holds it only between the OK check
+        // and the send or cancel that clear it.
         return UtilTools.getURLCodeInfoFromUTF8(fnameStr);
     }
 
@@ -297,11 +306,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Example: with oldFileName "x", typing "x" or "   " disables OK while "xy" enables it,
-        // and a 201-character name disables it again.
-        if (!s.toString().equals(oldFileName) &&
-                s.length() <= 200 &&
-                !s.toString().trim().equals("")) {
+        // Judges the name that OK would send, not the raw text.
+        // Example: with oldFileName "x", typing "x", "x " or "   " disables OK while "xy" enables
+        // it, and a 201-character name disables it again; spaces around the name do not count
+        // towards the 200.
+        String name = getTrimmedName(s);
+        if (!name.equals(oldFileName) &&
+                name.length() <= 200 &&
+                !name.equals("")) {
             renamefile_btns.setBtnOkValid(true);
         } else {
             renamefile_btns.setBtnOkValid(false);
